The colours used for a home-page device tile's title and status text are fixed inside the shared theme. Nothing outside the bean can change them, so a different skin cannot restyle the text. The opaque-black fallback is also written out three times. It is used when a tile's index falls outside the icon colours.

The title, status and fallback colours should be adjustable at runtime, and restorable to their built-in defaults. A null or empty colour should be refused. Icon colours stay fixed. Nothing changes until someone customises the theme.

Today every colour a tile uses, apart from the "#FF000000" fallback, comes from `sTheme`, a public static final `Theme`. The theme holds four text colours in private fields: `mTitleNormalColor` is "#4A4B4B", and `mStatusNormalColor`, `mTitleUnableColor` and `mStatusUnableColor` are all "#8A8E91". It has only private accessors for the icon arrays. `getNameColor` and `getStatusColor` read the text fields directly and choose between normal and unable by `isEnable()`. Each of `getIconColor`, `getNameColor` and `getStatusColor` returns the literal "#FF000000" when the index is outside `0 .. getIconColorCount() - 1`.

The class calls itself a skin wrapper, but it has no way to be reskinned. The fields are private and have no setters. `sTheme` is final, so it cannot be replaced either.

I want the smallest opening that matches what the class claims to be. That means public setters on `Theme` for the four text colours. It also means a fifth colour, the fallback, which replaces the three copies of "#FF000000". I also add a reset that puts every one of those colours back to its built-in value. The defaults move into private static constants, so the field initialisers and the reset cannot drift apart.

I considered making the fields package-visible or public instead. That would let callers store null, and `getNameColor` would then hand null to whatever parses the colour. With setters there is one place that refuses a null or empty string with an `IllegalArgumentException`. I keep that check deliberately loose: colour names and short hex forms may be valid for whoever consumes them, so I only reject values that can never be a colour. I also leave `sTheme` final and in place, because other code probably reads it by that name.

I leave the icon arrays alone. The index range check in all three getters is taken from `ICON_WHITE_COLOR.length`, and `ICON_UNABLE_COLOR` must match it in length and order. Making them settable would open the way to a mismatch and an `ArrayIndexOutOfBoundsException`. The task is about text colours and the fallback only.

Two examples. A bean with index 2, online and switchStatus 1, returns "#4A4B4B" from `getNameColor` both now and after the change, because the default is untouched. After `sTheme.setTitleNormalColor("#FFFFFFFF")` it returns "#FFFFFFFF". A bean with index 4 returns "#FF000000" from all three getters today, and still does by default. After `sTheme.setFallbackColor("#FF333333")` it returns "#FF333333" from each, and `resetColors()` brings back "#FF000000". The tile builder assigns `dpList.size() % 4` as the index, so the fallback is only reached by beans built some other way.

The `toString` text includes `getIconColor()`, so the fallback leaks into `equals` and `hashCode` for out-of-range beans. Changing the fallback changes such a bean's hash code, but a copy taken earlier still equals it, because both read the same shared theme when compared. For a list that diffs by equality, that means the tile does not count as changed, so whoever changes the fallback has to refresh the list itself. The title and status colours are not in `toString`. Changing them therefore does not make beans unequal, and whoever switches the skin has to refresh the list itself. I accept that rather than changing the `toString` format, which `equals` and `hashCode` rest on.

Because the theme is one shared static object, a change is global for every tile. That is exactly what a skin switch wants. The setters are plain field writes without synchronisation, on the assumption that skin changes and tile binding both happen on the UI thread. That is probably true of this adapter code, but it still has to be checked wherever the setters end up being called.

Two comments describe the fallback as black: the one in `getIconColor` and the one in `getNameColor`. They have to say instead that the theme's fallback colour is returned, and that it is opaque black unless changed. The other comments still hold.

A test should pin several things down. The four text getters and the fallback return exactly today's strings when nothing is set. Each setter changes only its own getter, in both enabled and disabled states where that applies. Null and empty values throw. `resetColors()` restores every default. An out-of-range bean's `toString` reflects the fallback. Since `sTheme` is shared, each test must call `resetColors()` afterwards so later tests see the defaults.

@@ -160,20 +160,22 @@
 
     public String getIconColor() {
         // Valid indexes are 0 to 3, one per theme colour. Index 2 gives "#ffFFAE89" when enabled
-        // and "#4cFFAE89" when disabled, while -1 or 4 fall back to opaque black.
+        // and "#4cFFAE89" when disabled, while -1 or 4 give the theme's fallback colour, opaque
+        // black unless it has been changed.
         if (getIndex() >= 0 && getIndex() < sTheme.getIconColorCount()) {
             return isEnable()
                     ? sTheme.getIconColor(getIndex())
                     : sTheme.getIconUnableColor(getIndex());
         } else {
-            return "#FF000000";
+            return sTheme.mFallbackColor;
         }
 
     }
 
     public String getNameColor() {
         // Applies the same index range check as getIconColor, so an out-of-range index returns
-        // black even though the title colours do not vary by index.
+        // the theme's fallback colour (opaque black unless changed) even though the title colours
+        // do not vary by index.
         if (getIndex() >= 0 && getIndex() < sTheme.getIconColorCount()) {
             if (isEnable()) {
                 return sTheme.mTitleNormalColor;
@@ -181,7 +183,7 @@
                 return sTheme.mTitleUnableColor;
             }
         } else {
-            return "#FF000000";
+            return sTheme.mFallbackColor;
         }
     }
 
@@ -193,7 +195,7 @@
                 return sTheme.mStatusUnableColor;
             }
         } else {
-            return "#FF000000";
+            return sTheme.mFallbackColor;
         }
     }
 
@@ -223,10 +225,15 @@
                 "#4cFFD666"  //yellow
         };
 
-        private String mTitleNormalColor = "#4A4B4B";
-        private String mStatusNormalColor = "#8A8E91";
-        private String mTitleUnableColor = "#8A8E91";
-        private String mStatusUnableColor = "#8A8E91";
+        private static final String DEFAULT_TITLE_NORMAL_COLOR = "#4A4B4B";
+        private static final String DEFAULT_SECONDARY_COLOR = "#8A8E91";
+        private static final String DEFAULT_FALLBACK_COLOR = "#FF000000";
+
+        private String mTitleNormalColor = DEFAULT_TITLE_NORMAL_COLOR;
+        private String mStatusNormalColor = DEFAULT_SECONDARY_COLOR;
+        private String mTitleUnableColor = DEFAULT_SECONDARY_COLOR;
+        private String mStatusUnableColor = DEFAULT_SECONDARY_COLOR;
+        private String mFallbackColor = DEFAULT_FALLBACK_COLOR;
 
 
         private String getIconColor(int index) {
@@ -239,6 +246,51 @@
 
         private int getIconColorCount() {
             return ICON_WHITE_COLOR.length;
+        }
+
+        /**
+         * Text colours for enabled and disabled tiles. The theme is shared by every tile, so a
+         * change applies to all of them. Null or empty values are rejected.
+         */
+        public void setTitleNormalColor(String color) {
+            mTitleNormalColor = checkColor(color);
+        }
+
+        public void setStatusNormalColor(String color) {
+            mStatusNormalColor = checkColor(color);
+        }
+
+        public void setTitleUnableColor(String color) {
+            mTitleUnableColor = checkColor(color);
+        }
+
+        public void setStatusUnableColor(String color) {
+            mStatusUnableColor = checkColor(color);
+        }
+
+        /**
+         * Colour returned for icon, title and status when a tile's index is outside the icon colours.
+         */
+        public void setFallbackColor(String color) {
+            mFallbackColor = checkColor(color);
+        }
+
+        /**
+         * Restores the text and fallback colours to their built-in defaults.
+         */
+        public void resetColors() {
+            mTitleNormalColor = DEFAULT_TITLE_NORMAL_COLOR;
+            mStatusNormalColor = DEFAULT_SECONDARY_COLOR;
+            mTitleUnableColor = DEFAULT_SECONDARY_COLOR;
+            mStatusUnableColor = DEFAULT_SECONDARY_COLOR;
+            mFallbackColor = DEFAULT_FALLBACK_COLOR;
+        }
+
+        private static String checkColor(String color) {
+            if (color == null || color.length() == 0) {
+                throw new IllegalArgumentException("color must not be null or empty");
+            }
+            return color;
         }
 
 
